The sort order a user picks in a cloud-disk folder doesn't go with them. After sorting a folder by name, opening one of its subfolders lists that subfolder by time again, so the choice has to be repeated at every level. A subfolder should open in the order its parent folder is using, and a folder should keep its chosen order when its fragment is recreated. Folders opened from elsewhere should still start in time order.

The sort order lives only in the `sorttype` field, which every new fragment initialises to `SORT_BY_TIME`. `sortByTime` and `sortByName` assign that field and call `autoRefresh`, so the choice holds for that one instance and nowhere else. Tapping a folder row starts `newInstance` with the subfolder's id, the class id and the name. Those are the only values that go into the arguments, so the child has no way to learn which order its parent was using.

Say the user is in folder 0, picks name order and taps a subfolder with id 7. At present the new fragment receives folderid 7, the class id and the title, and its `sorttype` is `SORT_BY_TIME`. With the change the arguments also hold `SORT_BY_NAME`, and `getIntentData` copies that into the field. If the user never touches the sort, the parent's field is `SORT_BY_TIME` and the child gets the same value, so that path gives what it gives today.

The arguments are the natural carrier, because the other per-folder values already travel that way and survive recreation. A static field would also reach the child, but it would leak one folder stack's choice into every later one. Asking the host for the order would need something new on its side. I keep the three-argument `newInstance` public and unchanged in signature, since `CloudDiskDetailActivity` loads its root fragment through it, and have it delegate to a private variant with a null order. `getIntentData` reads the key with the current field value as the default. `Bundle.getString` with a default returns that default for a missing key and for a stored null alike, so a root folder still starts in time order.

Once the arguments carry an order, they must not go stale. Suppose a child opens by name, the user switches it to time, and the fragment is then recreated: reading the arguments back would restore name order. So both sort methods go through one small helper that updates the field and the arguments together, still ahead of `autoRefresh`. This also means a root folder sorted by name comes back sorted by name after recreation, where today it falls back to time. The click listener reads `sorttype` when the row is tapped, not when it is bound, so a change made just before the tap is honoured. The order only flows downwards: changing it in a child leaves the parents on the stack as they were.

A test should pin down four things: a fragment from the public factory reports `SORT_BY_TIME` through `getSortType`; a subfolder opened after `sortByName` reports `SORT_BY_NAME` once its arguments are read; switching that child back to time and rebuilding it from its arguments gives `SORT_BY_TIME`; and the parent's own order is untouched by the child's switch. The comments on the field and the factory need to follow, since they describe a fixed starting order and three packed values.

@@ -57,20 +57,29 @@
     private int clsid;
     private String title;
     /**
-     * Starts as time order; the sort methods below replace it before reloading.
+     * Starts as time order unless the arguments carry another one; the sort methods below replace
+     * it before reloading.
      */
     private String sorttype = SORT_BY_TIME;
 
     /**
-     * Packs the three values into arguments so they survive fragment recreation; they are read
-     * back in getIntentData.
+     * Opens a folder in the default sort order.
      */
     public static ISupportFragment newInstance(int folderid, int clsid, String title) {
+        return newInstance(folderid, clsid, title, null);
+    }
+
+    /**
+     * Packs the values into arguments so they survive fragment recreation; they are read back in
+     * getIntentData. A null sorttype leaves the default order in place.
+     */
+    private static ISupportFragment newInstance(int folderid, int clsid, String title, String sorttype) {
         BaseSupportFragment fragment = new CloudDiskDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("folderid", folderid);
         bundle.putInt("clsid", clsid);
         bundle.putString("title", title);
+        bundle.putString("sorttype", sorttype);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +99,8 @@
         folderid = arguments.getInt("folderid");
         clsid = arguments.getInt("clsid");
         title = arguments.getString("title");
+        // A missing or null value keeps the order the field already has.
+        sorttype = arguments.getString("sorttype", sorttype);
         // Posted rather than called directly, so the parent reads getTitle after the fields above
         // are set and the current setup pass has finished.
         post(new Runnable() {
@@ -134,14 +145,23 @@
      */
     @Override
     public void sortByTime() {
-        sorttype = SORT_BY_TIME;
+        changeSorttype(SORT_BY_TIME);
         autoRefresh();
     }
 
     @Override
     public void sortByName() {
-        sorttype = SORT_BY_NAME;
+        changeSorttype(SORT_BY_NAME);
         autoRefresh();
+    }
+
+    /**
+     * Keeps the arguments in step with the field, so a recreated fragment comes back in the order
+     * chosen last.
+     */
+    private void changeSorttype(String sorttype) {
+        this.sorttype = sorttype;
+        getArguments().putString("sorttype", sorttype);
     }
 
     @Override
@@ -250,9 +270,9 @@
                     helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the subfolder within the same class and uses its name as the
-                            // new title.
-                            start(newInstance(diskFolder.getFolderid(), clsid, diskFolder.getName()));
+                            // Opens the subfolder within the same class and in the current sort
+                            // order, and uses its name as the new title.
+                            start(newInstance(diskFolder.getFolderid(), clsid, diskFolder.getName(), sorttype));
                         }
                     });
                     SwipeMenuView sw = helper.getView(R.id.sw);
